Some alerts make no sound at all even when alert beeps are enabled. Asking for sound type 8 gets past all of play()'s filters and stamps the throttle time, but run() has no clip for it, so nothing is heard, even though playTone already has a tone for type 8. Likewise, if a bundled clip is missing or the device cannot load or start it, the alert is silently lost, although types 2 and 4 have tones ready. A sound that cannot be played as a clip should fall back to its tone wherever one exists.

Today run() maps the sound type to a clip through an if/else chain. It starts with resource set to Defaults.emptyValue and gives type 6 to playTone directly. Every other type goes to getResourceAsStream and Manager.createPlayer, whatever resource holds. For type 8 there is no branch, so the comment itself admits that resource stays at Defaults.emptyValue. Creating a player from that almost certainly fails, the outer catch calls closePlayer(), and nothing plays. play() has already stamped lastPlayMillis by then, so the request also counts against the 1100 ms throttle for types 3 to 7, while the user hears nothing.

The same silent end awaits any real clip that fails. getResourceAsStream probably returns null for a missing resource, and MMAPI's createPlayer rejects a null stream. prefetch() or start() can also throw a MediaException on devices without AMR support. In all these cases the outer catch only cleans up. Yet playTone already knows tones for 2, 4, 6, 8 and 9, so for several types a fallback exists and is simply never used.

I want two rules. A type with no bundled clip goes to playTone, not only type 6. A clip that cannot be brought as far as a successful start() also falls back to playTone for its type. To keep run() readable, I move the type-to-clip mapping into a small private static helper, clipFor. It returns the resource name, or null when the type has no clip. Using null as the "no clip" signal means run() no longer relies on comparing against Defaults.emptyValue, and it makes the mapping easy to test. The helper keeps the file's if/else style and the same resource names for 1, 2, 3, 4, 5 and 7.

I considered adding an explicit type-8 branch to the old chain next to type 6. That would fix one symptom but leave every failed clip silent, and the next type without a clip would hit the same trap. I also considered adding tones for 1, 3, 5 and 7 to playTone. That would change what a direct playTone call does for those types, and the playTone doc says types with no case play nothing. So playTone stays as it is, and the fallback is quiet for those four types.

To tell "failed before playing" from "played", I use a local boolean started. It is set right after player.start() returns, and the catch checks it after closePlayer(). The volume step comes after start() and has its own inner try, so a missing VolumeControl never triggers the fallback. I deliberately do not fall back on an ERROR event in playerUpdate. Such an event comes after start() has already returned, possibly part way through the clip, and playing a tone then would double the alert. The fallback calls playTone on the worker thread, so type 2's tone sequence with its sleeps still blocks only that thread, never the caller of play(). playTone checks Settings.beepOnAlert again and catches every Throwable, so calling it from the catch block is safe.

Two examples. Take play((byte) 8) with beeps on and Settings.isEnabled((byte) 3) true. Today the throttle stamp is taken and no sound follows. With the new lines, clipFor returns null and playTone plays note 78 for 300 ms at the option-10 volume. Take play((byte) 2) on a device where prefetch of mel/satl.amr throws. Today the player is closed and nothing is heard. Now started is still false, so after closing, the three-tone sequence of case 2 plays. play((byte) 6) behaves exactly as before: clipFor gives null and playTone plays note 97 for 2000 ms. Types 2, 3, 4, 5 and 7, which are what the event, geocache and sync code ask for, still play their clips whenever loading succeeds.

The throttle, the filters in play(), closePlayer and playerUpdate stay untouched. lastPlayMillis keeps its name and type, which matters because the GPS test reaches it by reflection. The file header comment says run() hands only type 6 to playTone, so it needs rewording to describe the new fallback. The comment about types without a clip keeping Defaults.emptyValue goes away with the chain it described.

A test should pin down what clipFor returns: the six resource names for 1, 2, 3, 4, 5 and 7, and null for 6, 8 and an out-of-range type such as 0. It should also check that a missing resource leads to the playTone path rather than to silence, perhaps by counting tone calls through a stubbed Manager if the test harness allows it.

@@ -1,9 +1,10 @@
 /*
  * Plays alert sounds on short-lived threads. play() filters the request by Settings, applies the
  * throttle, records the time and builds a SoundPlayer, whose constructor starts a thread that runs
- * run(). run() picks a bundled AMR clip for the type, or hands type 6 to playTone, and starts an
- * MMAPI Player that closes itself through playerUpdate. playTone can also be called directly and
- * plays fixed tone sequences on the caller's thread.
+ * run(). run() picks a bundled AMR clip for the type and starts an MMAPI Player that closes itself
+ * through playerUpdate; a type without a clip, or whose clip cannot be loaded or started, is handed
+ * to playTone instead. playTone can also be called directly and plays fixed tone sequences on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -74,31 +75,20 @@
     }
 
     public final void run() {
-        String resource = Defaults.emptyValue;
-        try {
-            if (soundType == 1) {
-                resource = "mel/fanfare_2.amr";
-            } else if (soundType == 2) {
-                resource = "mel/satl.amr";
-            } else if (soundType == 3) {
-                resource = "mel/satf.amr";
-            } else if (soundType == 4) {
-                resource = "mel/gpscon.amr";
-            } else if (soundType == 5) {
-                resource = "mel/nextwpt.amr";
-            } else if (soundType == 7) {
-                resource = "mel/mes.amr";
-            } else if (soundType == 6) {
-                playTone((byte) 6);
-                return;
-            }
-
-            // Types without a clip here, such as 8, leave resource at Defaults.emptyValue.
+        String resource = clipFor(soundType);
+        if (resource == null) {
+            // Types without a clip, such as 6 and 8, are played as tones on this thread.
+            playTone(soundType);
+            return;
+        }
+        boolean started = false;
+        try {
             stream = this.getClass().getResourceAsStream(resource);
             player = Manager.createPlayer(stream, "audio/amr");
             player.addPlayerListener(this);
             player.prefetch();
             player.start();
+            started = true;
             // Volume is applied after start, from option 10; a missing VolumeControl is ignored.
             try {
                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
@@ -109,6 +99,11 @@
             // Also reached when creation fails part way; player or stream may then be null, and
             // closePlayer swallows the resulting exception.
             closePlayer();
+            // A clip that is missing or cannot be started falls back to the tone for its type;
+            // playTone plays nothing for types it has no tones for, such as 1, 3, 5 and 7.
+            if (!started) {
+                playTone(soundType);
+            }
         }
     }
 
@@ -181,4 +176,25 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns the bundled AMR clip for a sound type, or null when the type has none and is
+     * played as a tone instead.
+     */
+    private static String clipFor(byte soundType) {
+        if (soundType == 1) {
+            return "mel/fanfare_2.amr";
+        } else if (soundType == 2) {
+            return "mel/satl.amr";
+        } else if (soundType == 3) {
+            return "mel/satf.amr";
+        } else if (soundType == 4) {
+            return "mel/gpscon.amr";
+        } else if (soundType == 5) {
+            return "mel/nextwpt.amr";
+        } else if (soundType == 7) {
+            return "mel/mes.amr";
+        }
+        return null;
+    }
 }
